Two misuses of the setting-alarm binding fail with errors that hide the real mistake. Asking inflate to attach to the parent while passing no parent inflates the whole layout and then dies with a NullPointerException from inside the method. Binding a tree whose root is not a LinearLayout ends in a bare ClassCastException. Both cases should be rejected with an IllegalArgumentException that names the actual problem, and the missing-view reporting should stay as it is.

The three-argument inflate always inflates with attachToParent set to false on the inflater, then calls parent.addView(root) itself when its own flag is true. The parameter is @Nullable, and the one-argument overload passes null together with false, so a null parent is a legal input. The combination of null and true is not. Today that combination runs the full inflation first and then throws a NullPointerException on parent.addView. The stack trace points inside the binding, and nothing says that the caller's arguments contradict each other. The bind method has a similar gap at its end. After all seven lookups succeed it casts rootView to LinearLayout, and any other root class produces a ClassCastException with no mention of which layout or which class was found.

For inflate, I want the check before inflation. The arguments alone decide whether the call can succeed, so inflating views only to throw them away is wasted work. It also keeps the failure free of side effects. I use IllegalArgumentException because the fault lies in the caller's arguments and not in the layout. The null-parent, no-attach path through the one-argument overload is untouched, because the guard only fires when attachToParent is true.

For bind, the obvious alternative is an instanceof check at the very top of the method. I decide against it. The existing comments make the order of failures deliberate: lookups run in a fixed sequence, and the first missing id decides the reported name. A tree with the wrong root class and missing children should still report the missing child through the same NullPointerException message as today. So the root check sits right before the constructor call, after every lookup has passed, where the cast already sits. The check replaces only the ClassCastException, and the old comment about that exception becomes false, so it gets rewritten.

Nothing else has to change. The constructor, the field types and getRoot stay the same, and the cast stays, now guarded. Tests should cover four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches addView. Second, inflate(inflater, null, false) still returns a binding. Third, a FrameLayout root holding all seven children throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". Fourth, a FrameLayout root missing rv_list still throws NullPointerException with "Missing required view with ID: rvList".

Take inflate(inflater, null, true). Today it inflates fragment_setting_alarm and then fails with a NullPointerException on parent.addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null for fragment_setting_alarm") before inflating anything. Now take bind on a FrameLayout that contains all seven ids. Today it produces a ClassCastException from the LinearLayout cast. Afterwards it throws IllegalArgumentException("Root view of fragment_setting_alarm must be a LinearLayout but was android.widget.FrameLayout").

@@ -81,6 +81,12 @@
   @NonNull
   public static FragmentSettingAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed; fail before inflating so the caller sees
+    // the real mistake rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_setting_alarm");
+    }
     // Inflation uses the parent for layout params only; attachment is decided separately by
     // attachToParent.
     View root = inflater.inflate(R.layout.fragment_setting_alarm, parent, false);
@@ -149,8 +155,13 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException even after all seven lookups succeed.
+      // The binding's root is typed as a LinearLayout. This check runs after the lookups so a
+      // missing child is still reported first, and a root of another class gets a message
+      // naming the class found instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_setting_alarm must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentSettingAlarmBinding((LinearLayout) rootView, layoutTrackin, rvList,
           switchAlarm, switchTrackin, tvKey, tvMsg, viewLine);
     }
